Rows in the supplementary fee list can show wrong text. If a record has no fee or no remark, the row shows the literal word "null" after the label. If an entry in the list is null, a recycled row keeps the number, fee and remark of whatever record it showed before. Each row should show only its own record's data, and a missing value should appear as blank after its label.

In `getView`, the binding is wrapped in `if (bo != null)`. Inside that block each line is built by concatenating a label with the getter's result, such as `"补缴费用：" + bo.getReplenishFee()`. String concatenation turns a null reference into the four characters "null". So a record whose fee or remark was never filled in shows "补缴费用：null" or "补缴说明：null". When `bo` itself is null, none of the three `setText` calls run. The rows are recycled through the holder in the view tag, so a `convertView` that last showed another record keeps that record's text. The existing comments even describe both behaviours.

My approach is to set every text view on every bind. I start with three empty value strings, fill them from `bo` only when it is non-null, and then call `setText` unconditionally with the label plus the value. A null entry then shows the three labels with nothing after them, so stale text can never survive recycling. For the null field values, I add a small private static helper `textOf(Object)`. It returns "" for null and `String.valueOf(value)` otherwise. Taking `Object` means it works whatever type the getters return. A String passes through unchanged, and a boxed or primitive number autoboxes and prints exactly as concatenation printed it before, so 35.5 still shows as 35.5.

I considered hiding the row for a null entry, or substituting a placeholder like "无". Hiding a row inside a `BaseAdapter` without changing `getCount` leaves gaps, so it is the wrong fix. A placeholder word would be a new piece of user-facing text that nobody asked for. Clearing to the bare label is the smallest change that makes each row honest about its own data. I leave the labels, the layout, the ids and the public holder class as they are. The activity builds two adapters from the bill's pay and done lists and needs nothing new.

For example, take an entry with replenishNo "B001", a null fee and a null remark. Today it renders "补缴编号：B001", "补缴费用：null" and "补缴说明：null". With the change it renders "补缴编号：B001", "补缴费用：" and "补缴说明：". Now take a list [that entry, null], where position 1 is bound with the view previously used for position 0. Today position 1 still reads "补缴编号：B001". Afterwards it reads "补缴编号：", "补缴费用：" and "补缴说明：". A test should cover both cases: an entry with null fields, and a null entry bound into a reused convertView. It should also check that a non-null numeric fee still prints the same digits as before.

The comments above the cast and above the label lines currently describe the old behaviour, a null entry leaving previous text and a null value becoming "null". I rewrite them to match the new behaviour.

@@ -63,18 +63,32 @@
 		} else {
 			holder = (ReplenishHolder) convertView.getTag();
 		}
-		// The cast assumes every entry is a ReplenishnfoBo. A null entry skips binding and leaves
-		// a recycled row's previous text in place.
+		// The cast assumes every entry is a ReplenishnfoBo. A null entry still rewrites all three
+		// lines with their labels alone, so a recycled row never keeps another entry's text.
 		ReplenishnfoBo bo = (ReplenishnfoBo) getItem(position);
+		String replenishNo = "";
+		String replenishFee = "";
+		String feeRemark = "";
 		if (bo != null) {
-			// Each line is a label followed by its value. A fee of 35.5 shows after its label as
-			// 35.5, and a null value becomes the text null.
-			holder.replenishNoText.setText("补缴编号：" + bo.getReplenishNo());
-			holder.replenishFeeText.setText("补缴费用：" + bo.getReplenishFee());
-			holder.feeRemarkText.setText("补缴说明：" + bo.getFeeRemark());
+			replenishNo = textOf(bo.getReplenishNo());
+			replenishFee = textOf(bo.getReplenishFee());
+			feeRemark = textOf(bo.getFeeRemark());
 		}
+		// Each line is a label followed by its value. A fee of 35.5 shows after its label as
+		// 35.5, and a missing value leaves the label with nothing after it.
+		holder.replenishNoText.setText("补缴编号：" + replenishNo);
+		holder.replenishFeeText.setText("补缴费用：" + replenishFee);
+		holder.feeRemarkText.setText("补缴说明：" + feeRemark);
 		return convertView;
 
+	}
+
+	/**
+	 * Turns a field value into display text, so a missing value shows as nothing rather than
+	 * as the word null.
+	 */
+	private static String textOf(Object value) {
+		return value == null ? "" : String.valueOf(value);
 	}
 
 	/**
